The file browser can show directories only, or hide files altogether, but it cannot show just the files of interest. A picker meant for documents or images lists every file in the folder, which makes the wanted ones hard to find in large folders. It should be possible to start a listing that keeps only files whose names end in one of a given set of extensions. Matching should ignore case and accept extensions written with or without a leading dot. Directories and the up entry stay as they are, and existing callers keep today's behaviour.

Today the task splits the sorted entries into directories and files in onPostExecute. Files are dropped only when fragment.hideFiles is set. Directories and the parent entry are dropped only when fragment.showDirectories is false. Nothing in that split looks at a file's name. For each item the loop already builds new File(item.getPath()) and then throws it away. That object is exactly what a name-based filter needs, so the missing option fits naturally at that point.

The filter belongs to the task, not to the fragment. The fragment creates the task with new LoadFileListTask(this), and I should not add state to a class outside this one. So I keep the one-argument constructor and have it delegate to a new constructor that takes the fragment and a varargs list of extensions. Java picks the fixed-arity constructor first, so the existing call still resolves to it unchanged. The delegation passes an explicit (String[]) null, so it reaches the varargs form with no filter. The extensions are stored in a public final field, next to the other public state the task exposes.

I normalise the extensions once, in the constructor, rather than on every comparison. Each entry is trimmed, any leading dots are stripped and the rest is lower-cased with Locale.ROOT. Null entries and entries that end up empty are skipped. If nothing usable is left, the field becomes null, and null means "no filter". That makes an empty call, a null array and an array of blanks all behave exactly like today. Locale.ROOT keeps the lower-casing independent of the device language, so a name such as "FILE.TXT" does not depend on locale-specific case rules. This needs java.util.Locale imported.

Matching is a small private method that takes the File the loop already creates. With no filter it accepts everything. Otherwise it lower-cases the file name and checks whether it ends with a dot followed by one of the stored extensions. Testing endsWith on "." plus the extension, rather than splitting at the last dot, means multi-part extensions such as "tar.gz" work as given. It also means "pdf" does not match a file called "mypdf" that has no dot. A file without an extension never passes when a filter is set.

The check goes only in the file branch, together with the existing hideFiles test. Directories still depend only on showDirectories, because hiding folders that do not match would make it impossible to browse into them. The parent entry is added before the loop and is not touched. I considered filtering in doInBackground instead, before the sort. But every other visibility rule lives in onPostExecute, and the loop there already has the File object. Checking at most one string suffix per extension for each file on the UI thread adds little to the work the loop already does there, so I keep all the filters in one place.

As an example, take a folder holding a directory "docs" and the files "Report.pdf", "notes.TXT" and "photo.jpg", with showDirectories true and hideFiles false. With the existing constructor, the entries are the parent entry (if there is one), then docs, then Report.pdf, notes.TXT and photo.jpg in sorted order. With extensions ".PDF" and "txt", normalisation gives "pdf" and "txt". The list becomes the parent entry, docs, Report.pdf and notes.TXT, and photo.jpg is left out. If hideFiles is true, no files appear whatever the extensions are, because that test comes first.

One edge case is a name such as ".pdf", which counts as matching "pdf" because it ends with ".pdf". That seems acceptable, and it is consistent with a plain suffix rule. Sorting still happens on the full array in doInBackground. Filtering only removes items, so the relative order within directories and within files stays as the existing comments describe. The comment that directories go in ahead of all files is still true. The header comment describes what onPostExecute adds, so I extend it with a sentence about the extension filter so that it stays complete.

Nothing else needs to change. The fragment's call site compiles and behaves as before. FileGridAdapter receives the fragment as before and just sees fewer entries when a filter is used. Any code that later wants a filtered listing can construct the task with extensions and call execute the same way the fragment does now.

A test should pin down several things. With no extensions, every file is listed. Matching ignores case in both the name and the extension, and a leading dot in the argument makes no difference. Directories and the parent entry survive a filter that matches none of their names. A file with no dot is excluded under a filter, and "tar.gz" matches "backup.TAR.GZ". Blank or null extension arguments behave like no filter. hideFiles still hides every file even when extensions are given.

@@ -3,7 +3,8 @@
  * thread. doInBackground reads the child entries and the parent entry, sets a theme flag on each
  * and sorts the children. onPostExecute updates the path label and adds the parent entry first,
  * then directories, then files, before installing a new grid adapter. items and parentItem carry
- * the results from the first step to the second.
+ * the results from the first step to the second. When extensions are given, only files whose
+ * names end in one of them are listed; directories and the parent entry are kept as before.
  */
 package app.support;
 
@@ -11,15 +12,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadFileListTask extends HueTask {
     public final FileBrowserFragment fragment;
+    // Lower-case extensions without a leading dot; null lists every file.
+    public final String[] extensions;
 
     public BrowseEntry[] items;
     public BrowseEntry parentItem;
 
     public LoadFileListTask(FileBrowserFragment fragment) {
+        this(fragment, (String[]) null);
+    }
+
+    /**
+     * Lists only files whose names end in one of the given extensions, compared without regard
+     * to case and with or without a leading dot. Directories and the parent entry are not
+     * affected. No extensions, or only blank ones, lists every file.
+     */
+    public LoadFileListTask(FileBrowserFragment fragment, String... extensions) {
         this.fragment = fragment;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -58,14 +72,14 @@
         List<BrowseEntry> files = new ArrayList<>();
         if (this.items != null) {
             for (BrowseEntry item : this.items) {
-                new File(item.getPath());
+                File file = new File(item.getPath());
                 boolean isDirectory = ((FileEntry)item).isDirectory();
                 if (isDirectory) {
                     if (fragment.showDirectories) {
                         dirs.add(item);
                     }
                 } else {
-                    if (!fragment.hideFiles) {
+                    if (!fragment.hideFiles && acceptsFile(file)) {
                         files.add(item);
                     }
                 }
@@ -81,4 +95,37 @@
             fragment.gridView.setAdapter(new FileGridAdapter(fragment));
         }
     }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+    }
+
+    private boolean acceptsFile(File file) {
+        if (this.extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
